When a message is added through addMessageAndGetIndex, the chat list always scrolls to the bottom. Someone who has scrolled up to read older messages loses their place each time the other side writes. Let the host screen opt in to being told how many messages have arrived below the visible rows. While it has opted in, a message added when the list is away from the bottom should leave the list where it is and raise that number. The number should return to zero once the last row is on screen. Hosts that do not opt in must see today's behaviour.

addMessageAndGetIndex appends the message, redraws the adapter and calls scrollToBottom with no condition at all. That is right for a user looking at the newest message and wrong for one who has scrolled up. The chat activity calls this method with a ready-made message, so it is probably the path for received messages, which arrive at moments the reader does not choose.

Holding the position silently would swap one problem for another, because a reader could then miss that anything arrived. So I tie the two together: the position is held only while an UnseenMessageListener is registered, and that listener gets the running count. A separate boolean switch would allow the bad combination of a held list and no hint. With no listener, the condition in addMessageAndGetIndex is false at its first term and the method scrolls as it does now. The return value still comes from the same place in the method.

Being at the bottom means that the last visible position is at least the adapter's count minus one. I have to evaluate this before the message goes into the list, because afterwards the count has grown while the visible rows have not yet been laid out, and a user sitting at the bottom would look as if they were one row above it. With an empty list the last visible position should be -1 and the count minus one is also -1, so a first message still scrolls.

Take 50 messages with row 20 as the last visible one. Today a new message moves the list to row 50. With a listener registered, 20 is compared with 49, the list stays put and the listener receives 1; a second message gives 2. If row 49 is visible instead, the comparison holds, nothing is counted and the list scrolls just as before. A last row that is only partly visible also counts as being at the bottom, which I find acceptable.

The visible rows alone are not enough when messages come in quick succession. scrollToBottom works with a 200 millisecond delay, and probably animates after that. If two messages arrive together while row 49 is visible, the first sees 49 against 49 and scrolls, but the second would see 49 against 50 and be held, although the user never left the bottom. I therefore remember that a scroll to the bottom is under way in isScrollingToBottom, and a message that arrives meanwhile follows along.

That flag needs clear ends. It drops when the last row is on screen, and it drops when the user touches the list, since a finger on the list means the reader is taking over. onTouch already handles the list's id to collapse the input, so that is the natural spot, and it keeps returning false so scrolling is unaffected. The flag is also set only if the list is not already at the bottom when scrollToBottom is called; otherwise a call that moves nothing could leave it standing and make a later message ignore the reader's position.

The count has to go back to zero when the reader scrolls down by hand as well as when the host scrolls. Setting an OnScrollListener on the list would be the obvious hook, but a list holds only one of those, and the list class or the adapter, which is given the list, may already use it. A scroll listener on the ViewTreeObserver is additive, so it cannot displace anything. It fires for other scrolling in the window too, so onListScrolled leaves at once unless the list is at the bottom, and it calls the host only if the count was above zero.

scrollToBottom is public, so a host can call it when its badge is tapped, and the count then clears as the last row appears. I do not clear it at the moment of the request, because a touch may interrupt the scroll halfway and the messages would still be unread. Registering a listener, or passing null, starts the count from zero; this also guarantees that a positive count always has a listener to report to.

One thing still has to be checked on a device: if the list's layout sets a transcript mode that always follows new rows, the list would move by itself even without our scroll. scrollToBottom also copes with a missing adapter today, so isAtBottom treats that case as being at the bottom instead of failing.

A test should pin down five things: without a listener the list scrolls from any position; with one and the list scrolled up, it stays and reports 1, then 2; at the bottom it scrolls and reports nothing; two messages added back to back at the bottom are both followed; and reaching the last row reports 0 exactly once. A touch during a running scroll, followed by a new message, is worth a case too, since the message should then be held.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -114,6 +115,17 @@
     private SparseArray<Long> timeStamps;
     private View rootView;
 
+    private UnseenMessageListener unseenMessageListener;
+    /**
+     * Messages added by addMessageAndGetIndex while the list was held away from the bottom; stays 0
+     * while no unseenMessageListener is set.
+     */
+    private int unseenCount;
+    /**
+     * True from a scrollToBottom call until the last row is on screen or the user touches the list.
+     */
+    private boolean isScrollingToBottom;
+
     /**
      * Every constructor inflates the same layout into this view and only looks up its children;
      * data and listeners are wired later in attachActivity.
@@ -170,6 +182,13 @@
 
         listView.setSmoothScrollbarEnabled(true);
         listView.setOnTouchListener(this);
+        // The observer is additive, so a scroll listener set on the list elsewhere stays in place.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListScrolled();
+            }
+        });
 
         //设置界面的下拉刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -368,6 +387,8 @@
         int id = v.getId();
 
         if (id == android.R.id.list) {
+            // The user takes over, so later messages go by the visible rows again.
+            isScrollingToBottom = false;
             collapseInput();
         } else if (id == R.id.btn_audio_record) {
             handleAudioTouch(event);
@@ -663,6 +684,7 @@
      * 延迟200毫秒后滚动到列表底部
      */
     public void scrollToBottom() {
+        isScrollingToBottom = !isAtBottom();
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -700,9 +722,17 @@
 
         addTimeStampIfNeeded(message, true);
 
+        // Decided before the message is added, while the row count still matches the visible rows.
+        boolean keepPosition = unseenMessageListener != null && !isScrollingToBottom && !isAtBottom();
+
         messages.add(message);
         messageAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (keepPosition) {
+            unseenCount++;
+            unseenMessageListener.onUnseenCountChanged(unseenCount);
+        } else {
+            scrollToBottom();
+        }
 
         onMessagesChanged(messages);
 
@@ -876,6 +906,38 @@
         }
     }
 
+    private boolean isAtBottom() {
+        return messageAdapter == null || listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+    }
+
+    private void onListScrolled() {
+        if (!isAtBottom()) {
+            return;
+        }
+        isScrollingToBottom = false;
+        // A count above 0 implies a listener, since setOnUnseenMessageListener resets the count.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            unseenMessageListener.onUnseenCountChanged(0);
+        }
+    }
+
+    /**
+     * While a listener is set, addMessageAndGetIndex no longer scrolls a list that is away from the
+     * bottom; null restores the unconditional scroll. The count starts from 0 on every call.
+     */
+    public void setOnUnseenMessageListener(UnseenMessageListener listener) {
+        this.unseenMessageListener = listener;
+        this.unseenCount = 0;
+    }
+
+    public interface UnseenMessageListener {
+        /**
+         * Called with each new count, and with 0 once the last row is on screen.
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public interface ImageClickListener {
         void onImageClick(List<ChatUIMessage> messageEntities, int position);
     }
